A bound linked anchor entry cannot follow an anchor who goes live or offline while the item stays on screen. The only way to refresh the streaming marker is to bind the whole item again, and that sends another show event, which inflates the exposure count.

Let a host change the live status of the entry in place. The marker, the avatar border, the click report and the click callback should all follow the new status, and no show event should be sent. Entries that are hidden or show another anchor must ignore the change. The next bind takes the item's own status again. Existing callers keep today's behaviour.

The streaming marker is only ever set inside update. When liveRoomInfo.liveStreamStatus is 1, update shows anchorStreamingView and gives shapeView the color_e6175c border. For any other value it hides the animation and makes the border transparent. Nothing touches the marker again until the next update, and update is reached through setData. A live status changes on its own schedule, though, so an entry that stays on screen can easily outlive the status it was bound with.

A host that learns about the change can bind the item again with a corrected status, but that does more than it should. The same pass that draws the marker also calls reportRelateAnchorShow, and the comment there says that rebinding the same item reports it again. The user has seen one entry, while the statistics count two. The rebind also fills in the avatar and the name sentence again, although neither has changed.

Take an item whose anchorId is 123 and whose liveStreamStatus is 0. After setData, the animation is GONE, the border is transparent, and one show event has been sent with isStreaming false. If the anchor then goes live, the present code leaves all of that in place. If nobody changes the item, a click still reports isStreaming false and puts "0" under "isStreaming" in the callback map. Setting the item's status to 1 and calling setData again corrects the marker, but it sends a second show event.

I therefore want a public method next to setData that takes an anchor id and a raw status, and changes only what depends on the status. For the same item, updateStreamStatus(123, 1) makes the animation visible, sets the border to color_e6175c and returns true. A click afterwards reports isStreaming true and passes "1" to the callback. No show event is sent, because the method never goes through update.

I considered a flag on setData that suppresses the show report. It would leave the host responsible for knowing whether a bind is a real exposure or just a refresh, and it would still rebuild the whole entry for a change of one value. It would also widen a signature that several item views already call with five arguments. A separate method keeps those calls exactly as they are and states its purpose in its name.

The anchor id is a parameter because these entries sit in feed items, and a host probably has several of them alive at once. With the id, it can pass one change to every entry, and each entry decides for itself whether it is affected. An entry bound to anchor 123 that receives updateStreamStatus(456, 1) returns false and changes nothing. This also protects a view that has been bound to another item before the status change arrives.

To make that decision, the view has to remember which anchor it shows. I keep this in shownAnchorId, which update resets to 0 at its very start and sets to anchorId only once the click listener is installed. Both hiding branches therefore leave it at 0 without any code of their own. If something throws while the entry is being filled in, the id also stays at 0, so a half-filled entry does not accept a refresh. An id of 0 must not match a hidden entry, so the method rejects anything that is not positive before it compares.

The click handler needs more care than the marker. It reads liveRoomInfo.liveStreamStatus when the click happens, not when the listener is created, so a host that changes the item object in place already gets the changed value on a click. If I copied the status into a field at bind time and read only that field, this behaviour would be lost. Instead I store only a refreshed status, which is null until someone supplies one, and the handler falls back to the item's value when it is null. Without a refresh, the handler reads what it reads today.

The handler now reads the status once into a local value and uses it for both the report and the callback map. Otherwise the choice between the refreshed and the item's status would have to be written twice, and the two results could drift apart in later work. The two consumers still receive different forms: the report takes a Boolean, while the callback takes the raw number as a string. A refresh with status 2 therefore hides the marker, reports isStreaming false and passes "2" to the callback, just as an item bound with 2 does today.

I do not write the refreshed status back into the feed item. The item belongs to the host and may be shared with other views, so changing it from inside a small child view would be a surprising side effect. The consequence is that the next setData clears refreshedStreamStatus and shows whatever the item says. A host that wants the change to survive scrolling has to update its own data as well, and the comment on the method states that the status lasts only until the next setData.

Since the status becomes part of a public call, the bare 1 deserves a name. STREAM_STATUS_LIVE sits in a companion object, and a small private isLive compares against it, so the bind, the show report, the click and the refresh share one rule. I let isLive accept a nullable Int, because the value comes from a type defined elsewhere and a null should simply mean not streaming, which is also what the present comparison with 1 gives. The marker drawing moves into showStreamingMarker, because the bind and the refresh must produce the same look.

The visible order of work in a normal bind does not change. The marker is drawn first, then the show event is sent, then the listener is replaced, and shownAnchorId is set last. The four item views that call setData with 102 as the type need no change and see the same views, reports and callbacks. I also extend the header comment, since it describes the ways into this class and would otherwise leave out the new one, and the comment at the show event should say that a refresh does not report.

The method touches child views, so it belongs on the main thread, like setData. A status push may well arrive on another thread, and I leave the switch to the host rather than posting from here. A posted refresh could run after a rebind, and the returned Boolean would then no longer say whether the entry took the status. That return value is cheap, and it gives both a host and a test a direct answer.

A test should bind anchor 123 with status 0, refresh it to 1, and check the animation, the border and the click values, together with a show count that is still one. It should refresh back to 0 and see the marker disappear. It should also check that ids 456 and 0 are refused, that an entry whose item has no onlineLiveRoomInfo refuses 123 and stays hidden, and that a second setData with the unchanged item returns to status 0 and sends its show event as today. Finally, changing the item's status in place without a refresh should still be reflected in a click, since that is the behaviour most easily broken by accident.

@@ -4,7 +4,9 @@
  * then calls update. update either hides the whole layout or fills in the avatar, the name
  * sentence and the streaming marker from the item's onlineLiveRoomInfo. Each time update makes the
  * entry visible, it sends a show event and installs a click handler. The child views are looked up
- * once in init, so setData can be called again to rebind the view.
+ * once in init, so setData can be called again to rebind the view. Between two binds,
+ * updateStreamStatus changes only the live status of the anchor that is already shown; it sends no
+ * show event.
  */
 package com.dallevex.nimo.personal.view
 
@@ -34,6 +36,14 @@
 class PersonalDynamicAnchorLinkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The raw live status of an anchor who is streaming. Every other value counts as not
+         * streaming.
+         */
+        const val STREAM_STATUS_LIVE = 1
+    }
+
     private var anchorInfo: TextView? = null
     private var anchorStreamingView: NiMoAnimationView? = null
     private var anchorHeadView: ImageView? = null
@@ -51,6 +61,16 @@
      * Sent as the "from" field of both reports. A source outside 1 to 3 keeps the previous value.
      */
     private var from = "personal_page"
+    /**
+     * The anchor this entry is bound to. It is 0 while the entry is hidden, and also when filling
+     * in the entry failed half way.
+     */
+    private var shownAnchorId = 0L
+    /**
+     * The raw status given to updateStreamStatus since the last bind. While it is null, the status
+     * in the feed item applies.
+     */
+    private var refreshedStreamStatus: Int? = null
 
     private fun initView() {
         // Because this view is passed as the root, the layout is attached here and inflate returns
@@ -71,6 +91,10 @@
     }
 
     private fun update(type: Int) {
+        // Every bind starts from the item's own live status, so a status that was refreshed for
+        // the previous bind must not leak into this one.
+        shownAnchorId = 0L
+        refreshedStreamStatus = null
         // With no live room info, the entry is hidden and nothing is reported.
         if (data?.informationFeedVo?.videoContentVo?.onlineLiveRoomInfo != null) {
             // Any exception thrown inside this block is swallowed, and visibility stays whatever
@@ -112,41 +136,57 @@
                     } else {
                         anchorInfo?.text = sourceInfo
                     }
-                    // Status 1 shows the streaming animation and a colored avatar border. Any
-                    // other value hides the animation and makes the border transparent.
-                    if (liveRoomInfo.liveStreamStatus == 1) {
-                        anchorStreamingView?.visibility = View.VISIBLE
-                        shapeView?.setBorderColor(ResourceUtils.getColor(R.color.color_e6175c))
-                    } else {
-                        anchorStreamingView?.visibility = View.GONE
-                        shapeView?.setBorderColor(ResourceUtils.getColor(R.color.color_transparent))
-                    }
+                    showStreamingMarker(isLive(liveRoomInfo.liveStreamStatus))
 
                     // The show event fires on every update that makes the entry visible, so
-                    // rebinding the same item reports it again.
-                    data?.informationFeedVo?.videoContentVo?.let { reportRelateAnchorShow(from, it, liveRoomInfo.liveStreamStatus == 1) }
+                    // rebinding the same item reports it again. updateStreamStatus does not come
+                    // through here and reports nothing.
+                    data?.informationFeedVo?.videoContentVo?.let { reportRelateAnchorShow(from, it, isLive(liveRoomInfo.liveStreamStatus)) }
                     // The listener captures roomId, anchorId and liveRoomInfo from this update. It
                     // is replaced on the next visible update, but a later update that hides the
                     // view leaves it attached.
                     view?.setOnClickListener {
+                        // A status refreshed since this update wins over the item's own value. It
+                        // is read once, so the report and the callback always agree.
+                        val streamStatus = refreshedStreamStatus ?: liveRoomInfo.liveStreamStatus
                         data?.informationFeedVo?.videoContentVo?.let {
-                            reportRelateAnchorClick(from, it, liveRoomInfo.liveStreamStatus == 1)
+                            reportRelateAnchorClick(from, it, isLive(streamStatus))
                         }
                         // The callback receives the ids as strings and the raw stream status, not
                         // the 1/0 form used in the reports.
                         val dataMap = hashMapOf<String, String>()
                         dataMap["roomId"] = roomId.toString()
                         dataMap["anchorId"] = anchorId.toString()
-                        dataMap["isStreaming"] = liveRoomInfo.liveStreamStatus.toString()
+                        dataMap["isStreaming"] = streamStatus.toString()
                         // 8: click on the linked anchor entry
                         iOnClickListener?.onClick(type, 8, data?.informationFeedVo, nowPosition, null, dataMap)
                     }
+                    // The entry is complete now, so updateStreamStatus may act on it.
+                    shownAnchorId = anchorId
                 } else {
                     visibility = View.GONE
                 }
             }
         } else {
             visibility = View.GONE
+        }
+    }
+
+    private fun isLive(streamStatus: Int?): Boolean {
+        return streamStatus == STREAM_STATUS_LIVE
+    }
+
+    /**
+     * A streaming anchor gets the streaming animation and a colored avatar border. Otherwise the
+     * animation is hidden and the border is transparent.
+     */
+    private fun showStreamingMarker(isStreaming: Boolean) {
+        if (isStreaming) {
+            anchorStreamingView?.visibility = View.VISIBLE
+            shapeView?.setBorderColor(ResourceUtils.getColor(R.color.color_e6175c))
+        } else {
+            anchorStreamingView?.visibility = View.GONE
+            shapeView?.setBorderColor(ResourceUtils.getColor(R.color.color_transparent))
         }
     }
 
@@ -194,4 +234,26 @@
         this.dynamicType = dynamicType
         update(dynamicType)
     }
+
+    /**
+     * Changes the live status of the shown anchor in place, for a host that learns that the anchor
+     * went live or offline while the item is on screen. The streaming marker, the click report and
+     * the click callback follow the new status. No show event is sent.
+     *
+     * streamStatus is the raw value, as in the item's onlineLiveRoomInfo; see STREAM_STATUS_LIVE.
+     * It lasts until the next setData, which takes the status from the item again. The feed item
+     * itself is not changed. Call this on the main thread.
+     *
+     * Returns false, and changes nothing, when the entry is hidden or shows another anchor. A host
+     * can therefore pass the same change to every entry it has.
+     */
+    fun updateStreamStatus(anchorId: Long, streamStatus: Int): Boolean {
+        // shownAnchorId is 0 for a hidden entry, so an id of 0 must not count as a match.
+        if (anchorId <= 0L || anchorId != shownAnchorId) {
+            return false
+        }
+        refreshedStreamStatus = streamStatus
+        showStreamingMarker(isLive(streamStatus))
+        return true
+    }
 }
